resolveSize does redundant work on every call. It compares srcSize with Size.ORIGINAL separately for the width and for the height, although the answer cannot differ between them. It also turns a non-pixel source dimension into Int.MIN_VALUE or Int.MAX_VALUE, and then tests for those same values to find out that no cap applies. The function probably runs for every image that gets loaded, so this work should be done only once or not at all. The packed result must stay identical for every input, including the extreme values that pass through uncapped today.

resolveSize answers one question twice. The expression srcSize == Size.ORIGINAL appears in the initialiser of srcWidth and again in that of srcHeight. Nothing between the two can change the outcome, so the second comparison is wasted. In Kotlin, == calls equals, and for Size that is probably a structural comparison of both dimensions rather than a plain reference check, so repeating it costs more than repeating an Int comparison.

The second inefficiency is a round trip through marker values. A source dimension that is not a pixel dimension is resolved to Int.MIN_VALUE under FILL or to Int.MAX_VALUE under FIT. The capping code then inspects the resulting Int to rediscover that it was never a real size. resolveDimension already knows this from its type check, but it returns only an Int, so the caller has to test for both markers, once per dimension.

I therefore branch on Size.ORIGINAL once, around both assignments. In the original case, the unscaled width and height go straight to a small capping helper, capTo. In the other case, resolveDimension receives the matching target dimension and applies the cap itself, but only in its pixel branch. A non-pixel source then returns its marker directly and never reaches the target check. The width and height blocks, which are the same logic written twice, collapse into that one helper.

A smaller step would be to store the equality result in a local Boolean and leave the rest alone. That removes the repeated equals call, but both dimensions would still test the Boolean, and the markers would still be produced and then recognised again. Another option is to look up the marker for the scale once, before handling the dimensions. I reject that because it adds work to calls whose source dimensions are all in pixels, and those calls need no marker.

The marker checks cannot simply disappear, because an Int.MAX_VALUE can also arrive as an unscaled size or as a pixel value. Today such a value skips the cap even when the target is in pixels, so capTo keeps the comparison with Int.MAX_VALUE. The comparison with Int.MIN_VALUE is different. No Int is smaller than Int.MIN_VALUE, so taking the minimum of it and any target returns Int.MIN_VALUE again, which is exactly what the explicit check achieves. That check can go without changing a result.

Take an unscaled source of 2000x500 with srcSize equal to Size.ORIGINAL and a target of 1080x1080 pixels. The present lines run the equality twice, then for each dimension check the target type and both markers before comparing with the target, and they arrive at 1080 and 500. The new lines run the equality once, and each capTo call checks the target type and Int.MAX_VALUE and then takes the minimum. The result is again 1080 and 500, so the packed Long is the same.

Now take a srcSize with a non-pixel width and a height of 600 pixels, under FIT, with a target of 1080x400 pixels. Today the width becomes Int.MAX_VALUE, the target type check passes, the Int.MIN_VALUE test passes, and only the Int.MAX_VALUE test finally prevents the cap. With the new lines, resolveDimension returns Int.MAX_VALUE from its non-pixel branch and the target width is never examined. The height is capped from 600 to 400 in both versions. The signature of resolveSize and the packing in its return statement need no change, and a negative height still relies on the mask there.

Some comments have to move with the logic. The explanation of what a non-pixel dimension becomes belongs on resolveDimension, since that function now decides that such a value is not capped. The 2000 and 500 example belongs on capTo, together with the reason why only one of the two extremes is tested. The resolveDimension function is private, so its additional parameter concerns no other file.

Tests should pin down the packed value for an original size above and below the target, and for a pixel source above and below it. They should also cover a non-pixel source dimension under both FILL and FIT against a pixel target, and a target with one non-pixel dimension. The two most valuable cases are an unscaled width of Int.MAX_VALUE and one of Int.MIN_VALUE with a pixel target, because both must come back unchanged, while only the first still has an explicit check. I expect the gain per call to be modest, so I would measure it before claiming any figure.

@@ -18,37 +18,36 @@
     scale: Scale,
     dstSize: Size,
 ): Long {
-    // Under FILL and FIT a non-pixel dimension becomes Int.MIN_VALUE or Int.MAX_VALUE; these skip
-    // the cap below and pass through unchanged.
-    val srcWidth = if (srcSize == Size.ORIGINAL) unscaledSrcWidth else srcSize.width.resolveDimension(scale)
-    val srcHeight = if (srcSize == Size.ORIGINAL) unscaledSrcHeight else srcSize.height.resolveDimension(scale)
-
     val dstWidth = dstSize.width
     val dstHeight = dstSize.height
-    var width: Int
-    var height: Int
+    val width: Int
+    val height: Int
 
-    // E.g. a source width of 2000 with a 1080 px target gives 1080; a source of 500 stays 500.
-    if (dstWidth is PixelDimension && srcWidth != Int.MIN_VALUE && srcWidth != Int.MAX_VALUE) {
-        val px = dstWidth.px
-        // Only decrease the size of the image.
-        width = if (srcWidth > px) px else srcWidth
+    // The answer is the same for both dimensions, so compare the sizes only once.
+    if (srcSize == Size.ORIGINAL) {
+        width = unscaledSrcWidth.capTo(dstWidth)
+        height = unscaledSrcHeight.capTo(dstHeight)
     } else {
-        width = srcWidth
-    }
-
-    if (dstHeight is PixelDimension && srcHeight != Int.MIN_VALUE && srcHeight != Int.MAX_VALUE) {
-        val px = dstHeight.px
-        // Only decrease the size of the image.
-        height = if (srcHeight > px) px else srcHeight
-    } else {
-        height = srcHeight
+        width = srcSize.width.resolveDimension(dstWidth, scale)
+        height = srcSize.height.resolveDimension(dstHeight, scale)
     }
 
     // Masking keeps a negative height such as Int.MIN_VALUE from sign-extending over the width
     // bits. E.g. 800x600 packs to 800 * 2^32 + 600 = 3435973837400.
     return (width.toLong() shl 32) or (height.toLong() and 0xFFFFFFFFL)
 }
+
+/**
+ * Caps this source size at [dstDimension] if that is a pixel dimension. The size only decreases:
+ * a source of 2000 with a 1080 px target gives 1080; a source of 500 stays 500.
+ */
+private fun Int.capTo(dstDimension: ImageDimension): Int =
+    // Int.MAX_VALUE stays uncapped. Int.MIN_VALUE needs no check, as no target is below it.
+    if (dstDimension is PixelDimension && this != Int.MAX_VALUE) {
+        min(this, dstDimension.px)
+    } else {
+        this
+    }
 
 /**
  * Computes the scale factor for [Scale].
@@ -70,9 +69,13 @@
     }
 }
 
-private fun ImageDimension.resolveDimension(scale: Scale): Int =
+/**
+ * Resolves a source dimension, capped at [dstDimension]. A non-pixel dimension becomes
+ * Int.MIN_VALUE under FILL and Int.MAX_VALUE under FIT; these are returned without a cap.
+ */
+private fun ImageDimension.resolveDimension(dstDimension: ImageDimension, scale: Scale): Int =
     if (this is PixelDimension) {
-        px
+        px.capTo(dstDimension)
     } else {
         when (scale) {
             Scale.FILL -> Int.MIN_VALUE
